An order control rule stores an applier, a supplier, an optional product and a start date, but nothing says which rules govern a given order. Callers have to work that out from the raw fields. Given a set of rules, a rule should be able to tell whether it applies, and the governing ones should be selectable for one product or several at a given moment. Exactly one rule should win per control: a product rule before a general one, then the latest start, then the highest id. Existing validation and stored data stay unchanged.

The class holds everything needed to decide whether a rule governs an order: an applier id, a supplier id, a product id and a start date. Today it only hands those values out through getters and setters. Nothing near those accessors interprets them, so "does this rule count here, now" has no answer in the domain object. Any code that needs one must compare four fields by hand and then settle what happens when several rules fit.

That second part is where hand-written comparisons drift apart. A supplier can easily have an older general rule, a newer general rule and a special rule for one product, all for the same applier. They are all legitimate rows. Without a stated order of precedence, one caller may take the newest and another the first one it meets, and both look reasonable in isolation.

I want the decision to live on IntRule itself, because it rests purely on the rule's own fields. A query with ordering in the repository could do part of it, but the precedence would then be buried in SQL and could not be applied to rules already in memory. The repository loads a rule by id through selectById, and that can stay as it is.

Not every rule competes with every other. locusOfControl and controlContent together say what a rule controls, so two rules that differ in either are about different things and should apply side by side. A selection that returned a single overall winner would silently drop one of them. The result is therefore a list with at most one rule per control, and competition happens only where both values agree. I compare them with Objects.equals, so incomplete rules do not blow up the comparison.

Ownership is strict. Both the applier and the supplier must match, and a rule lacking either id belongs to nobody, even if the caller passes null. Treating a missing supplier as a wildcard would let a half-filled row reach across suppliers, which is the worse mistake. The ids are boxed Long values, so I use equals; a reference comparison could fail for large equal ids, and generated keys are large.

The product works the other way round. The class describes the product as optional, so I read a null productId as a general rule covering every product. If the caller asks with a null product, only general rules fit, since a rule naming a product cannot claim an order line without one. Whether some other column qualifies that reading for existing rows still has to be checked against the data; I do not want to guess at code values in this class.

For the start date I include the boundary: a rule starting at midnight on 1 March is in force at that instant. The comparison goes through getTime instead of Date.after. A date read over JDBC is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, and Date's own comparison can ignore it. getTime includes the milliseconds in both types. A rule without a start date never takes effect, which fits check asking for 请选择开始时间； when it is missing.

Precedence has three steps. A rule naming the product beats a general one, because the specific agreement is the deliberate exception. Among equals the later start wins, since there is no end date next to startDate and a newer rule can only replace an older one by starting later. The last step is the higher id: keys come from SnowFlakeGenerator, and such ids grow with time, so the higher one is the later row. I do not use the revision for this. The application service raises it by one on a rule, so it probably counts edits of that rule and says nothing about two different rules.

Take applier 1001 and supplier 2001 with three rules for the same control. Rule 10 is general and starts on 1 January 2024, rule 11 names product 3001 and starts on 1 June 2023, and rule 12 is general and starts on 1 March 2024. For product 3001 on 1 February 2024 the present class gives a caller only three sets of getter values. With the new selection the answer is rule 11, because it names the product, although rule 10 starts later.

For product 3002 on the same day, rule 11 does not cover the product and rule 12 has not started, so rule 10 is the answer. At midnight on 1 March 2024 rule 12 takes over. If a fourth rule with a different controlContent also applies, it comes back alongside the winner instead of competing with it. If nothing applies, the list is empty, never null.

An order usually has more than one product, so I also want one call that answers for a collection of products. It returns a map from product id to its governing rules and keeps the order in which the products were given. A product with no governing rule still gets an entry with an empty list, so a caller can tell "asked and free" from "not asked". It simply repeats the single-product selection; the rule sets are small enough, probably, that anything cleverer would only obscure it.

Naming matters slightly here. The object is a persisted entity and is probably also copied or serialised as a bean, so a new public method starting with get or is could show up as an extra property. I use verbs such as belongsTo, coversProduct and hasStartedBy to stay clear of that. The mapped columns do not change, and no new instance state is introduced, so serialVersionUID can stay. The precedence comparison stays private, because it is only safe between rules that have already been found to apply and so have a start date.

Existing callers see no difference. The service still creates a rule, calls init with two Long values and bumps the revision, and check returns the same joined messages or null. The selection does not call check, which is a separate question: an incomplete rule may still be asked whether it applies, and the missing pieces that matter, an owner or a start date, already make it answer no. The moment is mandatory; I would rather have a null fail at once than quietly mean the current time.

Tests should pin the boundaries: a start equal to the moment applies and one a millisecond later does not, including with a Timestamp. They should cover a general rule against a product rule in both input orders, equal starts decided by id, a null product, and a null supplier on the rule that matches nothing even when null is asked for. One more case should hold two different controls together and expect both back, and one should ask for two products and expect two separate answers.

@@ -3,6 +3,9 @@
  * product, with a snowflake-generated id and annotated audit fields. check validates eight
  * required fields and returns their joined messages or null. init stamps audit data: it fills
  * revision, creator and supplier only while id is null, and sets the updater on every call.
+ * selectEffective picks, out of a set of rules, the ones that govern an applier, a supplier and a
+ * product at a given moment: one rule per control, a rule naming the product before a general
+ * one, then the latest start date, then the highest id.
  */
 package com.garlalin.yxy.order.domain.intrule.entity;
 
@@ -16,7 +19,13 @@
 import com.garlalin.yxy.framework.jdbc.keygen.snowflake.SnowFlakeGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Table(name = "t_order_intrule")
 public class IntRule implements Serializable {
@@ -24,7 +33,9 @@
 	private static final long serialVersionUID = 2087250068614654404L;
 
 	/**
-	 * Key assigned by SnowFlakeGenerator; init treats a null id as a new rule.
+	 * Key assigned by SnowFlakeGenerator; init treats a null id as a new rule. Generated ids grow
+	 * with time, so between rules that otherwise rank alike the higher id is the later rule and
+	 * takes precedence.
 	 */
 	@Column(name = "id")
 	@Id(keyGenerator = SnowFlakeGenerator.class)
@@ -48,6 +59,10 @@
 	private String approvalControl;
 	@Column(name = "approval_controlType")
 	private String approvalControlType;
+	/**
+	 * First moment at which the rule is in effect. There is no end date: a rule stays in effect
+	 * until one of the same control and scope with a later start replaces it.
+	 */
 	@Column(name = "start_date")
 	private Date startDate;
 
@@ -77,6 +92,9 @@
 	@Column(name = "updated_time")
 	@LastUpdateDate
 	private Date updatedTime;
+	/**
+	 * The one product the rule is for; null makes it a general rule that covers every product.
+	 */
 	@Column(name = "product_id")
 	private Long productId;
 	
@@ -104,6 +122,15 @@
 		this.locusOfControl = locusOfControl;
 	}
 
+	/**
+	 * Whether both rules control the same thing, that is, agree on locusOfControl and
+	 * controlContent. Only such rules compete; rules for different controls apply side by side.
+	 */
+	public boolean controlsSameAs(IntRule other) {
+		return Objects.equals(locusOfControl, other.getLocusOfControl())
+				&& Objects.equals(controlContent, other.getControlContent());
+	}
+
 	public Long getApplyerId() {
 		return applyerId;
 	}
@@ -120,6 +147,17 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Whether the rule ties this applier to this supplier. A rule that lacks either id belongs to
+	 * nobody, even when null is asked for.
+	 */
+	public boolean belongsTo(Long applyerId, Long supplierId) {
+		if (this.applyerId == null || this.supplierId == null) {
+			return false;
+		}
+		return this.applyerId.equals(applyerId) && this.supplierId.equals(supplierId);
+	}
+
 	public String getApplyControl() {
 		return applyControl;
 	}
@@ -166,6 +204,16 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Whether the rule is in effect at the given moment; the start itself is included. A rule
+	 * without a start date never takes effect.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		// getTime is compared instead of calling after: a java.sql.Timestamp keeps its fraction of
+		// a second apart from the Date part, and Date.after can ignore it.
+		return startDate != null && startDate.getTime() <= moment.getTime();
 	}
 
 	public String getRemark() {
@@ -238,6 +286,21 @@
 
 	public void setProductId(Long productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Whether the rule is for one product only, as opposed to a general rule.
+	 */
+	public boolean namesProduct() {
+		return productId != null;
+	}
+
+	/**
+	 * Whether the rule extends to the given product. A general rule covers everything, including a
+	 * null product; a rule that names a product covers that product alone.
+	 */
+	public boolean coversProduct(Long productId) {
+		return !namesProduct() || this.productId.equals(productId);
 	}
 
 	/**
@@ -279,6 +342,87 @@
 	}
 
 	/**
+	 * Whether the rule applies to this applier, supplier and product at the given moment. It says
+	 * nothing about other rules that apply as well; selectEffective settles that.
+	 */
+	public boolean appliesTo(Long applyerId, Long supplierId, Long productId, Date moment) {
+		return belongsTo(applyerId, supplierId) && coversProduct(productId) && hasStartedBy(moment);
+	}
+
+	/**
+	 * Picks the rules that govern one product of an applier and a supplier at the given moment.
+	 *
+	 * @param rules      candidates in any order; those that do not apply are ignored
+	 * @param applyerId  applier of the order
+	 * @param supplierId supplier of the order
+	 * @param productId  product ordered, or null to consider general rules only
+	 * @param moment     moment to decide for, required
+	 * @return one rule per control, in the order the controls are first met; empty if none applies
+	 */
+	public static List<IntRule> selectEffective(Collection<IntRule> rules, Long applyerId, Long supplierId,
+			Long productId, Date moment) {
+		List<IntRule> effective = new ArrayList<IntRule>();
+		for (IntRule rule : rules) {
+			if (rule.appliesTo(applyerId, supplierId, productId, moment)) {
+				rule.competeIn(effective);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Does the work of selectEffective for each product of an order. The map keeps the order of
+	 * productIds and has an entry for every one of them, an empty list where no rule applies.
+	 */
+	public static Map<Long, List<IntRule>> selectEffectiveByProduct(Collection<IntRule> rules, Long applyerId,
+			Long supplierId, Collection<Long> productIds, Date moment) {
+		Map<Long, List<IntRule>> byProduct = new LinkedHashMap<Long, List<IntRule>>();
+		for (Long productId : productIds) {
+			byProduct.put(productId, selectEffective(rules, applyerId, supplierId, productId, moment));
+		}
+		return byProduct;
+	}
+
+	/**
+	 * Enters this rule among the winners found so far: it replaces the winner for the same control
+	 * if it takes precedence, and is added if its control has no winner yet.
+	 */
+	private void competeIn(List<IntRule> effective) {
+		for (int i = 0; i < effective.size(); i++) {
+			IntRule rival = effective.get(i);
+			if (controlsSameAs(rival)) {
+				if (takesPrecedenceOver(rival)) {
+					effective.set(i, this);
+				}
+				// The list never holds two rules for one control, so there is no further rival.
+				return;
+			}
+		}
+		effective.add(this);
+	}
+
+	/**
+	 * Ranks two rules for the same control. Both must already apply, which also guarantees that
+	 * both have a start date.
+	 */
+	private boolean takesPrecedenceOver(IntRule other) {
+		// A rule for the product is a deliberate exception to the general one, whatever the dates.
+		if (namesProduct() != other.namesProduct()) {
+			return namesProduct();
+		}
+		long start = startDate.getTime();
+		long otherStart = other.getStartDate().getTime();
+		if (start != otherStart) {
+			return start > otherStart;
+		}
+		// Same scope and same start: the later rule wins, and a stored rule beats an unsaved one.
+		if (id == null || other.getId() == null) {
+			return id != null;
+		}
+		return id.compareTo(other.getId()) > 0;
+	}
+
+	/**
 	 * cUUserId becomes the updater on every call; companyId is used only for a new rule, as its
 	 * supplier.
 	 */
